The library list always puts a divider between entries. Some layouts that reuse this block, such as card-styled or tightly packed rows, already separate entries visually and do not want the extra rule lines. Callers need a way to turn the dividers off, while every current caller keeps the divider behaviour it gets now.

Today the loop in `b` adds one keyed row per entry from `dataState.value`. After each row it checks `i < content.getItems().size() - 1` and, if that holds, adds a divider item built from the shared `dividerModifier` through `r87.m`. There is no way to influence this. Every caller that fills the fields and calls `b` gets dividers between entries, whether or not its row layouts already draw their own separation. The block is driven entirely by public fields set before the call, so the natural way to expose a choice is one more field of that kind.

I add a boolean field, `hideDividers`, next to the other inputs and copy it into a local at the top of `b` like the rest. The divider condition becomes `!hideDividers && i < content.getItems().size() - 1`. I make it a negative flag on purpose. A Java boolean field defaults to false, so any caller that never touches it keeps dividers exactly as today. That includes the existing test, which only sets `items` and `dataState` before calling `b`. A positive "show dividers" flag would have silently removed dividers for every such caller. I also considered a mode value that could add a trailing divider after the last entry, but nothing asks for that, and one flag is enough for the gap that exists.

The header and the empty-state path are untouched. The header is added before the emptiness check, and an empty library still adds only `EmptyLibraryContent.content`. Keys, content types and the order of rows stay the same, and only the divider items disappear when the flag is set. The shared `dividerModifier` is still built before the loop even when dividers are hidden. That is cheap, happens once, and keeps the comment describing it accurate, so I leave it. The class comment says there are dividers between entries, which would no longer always be true, so I extend it to mention the new condition.

Take a library with three entries. With `hideDividers` left false, the scope receives the header, then item, divider, item, divider, item, which is five additions after the header, exactly as now. With `hideDividers` set to true, it receives the header followed by item, item, item, and no divider calls. With a single entry, no divider is added in either case, because `0 < 0` is already false.

A test should pin down three things. First, the default still produces dividers after indices 0 and 1 for three entries. Second, setting the flag yields only the three keyed rows ("folder-", "podcast-", "network-" or "episode-" prefixed) plus the header, with no divider items. Third, the empty-state path behaves the same with the flag on or off.

@@ -1,6 +1,7 @@
 /*
  * List content block for the library screen. Given a list scope, it adds a header item, then
- * either an empty-state item or one keyed item per library entry, with dividers between entries.
+ * either an empty-state item or one keyed item per library entry, with dividers between entries
+ * unless hideDividers is set.
  * Each entry type has its own key prefix and content type (folder, podcast, network or episode),
  * so rows keep their identity and are only reused by matching layouts. All inputs come from fields
  * set before the call.
@@ -24,10 +25,14 @@
     public nv5 navigator;
     public EpisodeRowHandler episodeHandler;
     public LibraryState dataState;
+    // When true, no divider items are added between entries. Left false, dividers appear between
+    // entries as before, so callers that never set it keep the current layout.
+    public boolean hideDividers;
 
     @Override
     public final Object b(Object o) {
         LibraryState dataState = this.dataState;
+        boolean hideDividers = this.hideDividers;
         List items = this.items;
         int initialIndex = this.initialIndex;
         zu5 folderContent = this.folderContent;
@@ -114,8 +119,9 @@
                     scope.l(key, "episode", new sl2(628394819, lambda, true));
                 }
 
-                // Divider between items, not after the last one
-                if (i < content.getItems().size() - 1) {
+                // Divider between items, not after the last one, and none at all when hideDividers
+                // is set
+                if (!hideDividers && i < content.getItems().size() - 1) {
                     // With three items, dividers follow indices 0 and 1, giving item, divider,
                     // item, divider, item.
                     DividerLambda divider = new DividerLambda((byte) 27);
